Registering and unregistering the header on the event bus is hand-written three times: once at creation and once in each attach-state callback. Each copy checks and flips the `registered` flag itself. If one copy changes, the bus calls and the flag can drift apart, and the header could be registered twice or not unregistered. The pairing rule should live in one place, with no change in behaviour.

Today `attach` registers the header on `BusProvider.getBus()` and then sets `registered = true`. The anonymous `OnAttachStateChangeListener` repeats the same logic twice. On attach it registers only when `registered` is false and then sets the flag. On detach it unregisters only when `registered` is true and then clears it. That makes three copies of a small state machine whose purpose, going by the field's own comment, is to keep register and unregister paired. The first copy carries no guard at all. It only works because the field is still false when `attach` runs.

I want one private method that takes the wanted state. It does nothing when the flag already matches. Otherwise it calls `register` or `unregister` on the bus and then records the new state. All three sites become one-line calls. The other obvious route is two methods, one to register and one to unregister, but each would repeat the guard and the flag write. A single method keyed on a boolean holds the whole rule once. It also fits the two callback names directly. I place the method away from `attach`, beside the other private helpers, so `attach` stays focused on inflating and binding.

The order of work inside the method matters. The flag must be written only after the bus call returns, as it is now. If `register` throws inside `attach`, the catch block swallows the exception and `registered` stays false, which is exactly what happens today. The inner class can call the outer private method directly, so the listener no longer needs `EarningsHeader.this`. Nothing outside the class sees a difference. The field, the listener's behaviour and the public methods stay as they are.

Take the normal flow. Create, then detach, then reattach. Today this gives register (flag true), unregister (flag false), register (flag true). With the shared method, the calls are `true`, `false`, `true`, and the bus sees the same three operations in the same order. Now take a header that receives `onViewAttachedToWindow` right after creation, while it is still registered. Today the guard skips the second register. With the new method, `register == registered` holds and it returns early. Either way the bus sees a single registration, and Otto would otherwise complain about a duplicate subscriber.

A test should drive the listener through attach, detach, detach and attach against a mock bus. It should check that register is called twice and unregister once, and that a repeated detach is a no-op. It should also check that a failing `register` leaves the header unregistered, so a later attach tries again.

@@ -84,25 +84,18 @@
             // Binding runs after inflate has replaced the stub, so R.id.header must then resolve
             // to the inflated LinearLayout.
             ButterKnife.bind(this, root);
-            BusProvider.getBus().register(this);
-            registered = true;
+            setBusRegistered(true);
             // Detaching from the window unregisters the header and reattaching registers it again,
             // so bus events only reach a header that is on screen.
             llHeaderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (!registered) {
-                        BusProvider.getBus().register(EarningsHeader.this);
-                        registered = true;
-                    }
+                    setBusRegistered(true);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (registered) {
-                        BusProvider.getBus().unregister(EarningsHeader.this);
-                        registered = false;
-                    }
+                    setBusRegistered(false);
                 }
             });
             // The surveys item and its separator start hidden; nothing here shows them again.
@@ -184,6 +177,22 @@
         }
     }
 
+    /**
+     * Brings the bus registration to the wanted state, doing nothing when it is already there, so
+     * register and unregister stay paired. The flag changes only after the bus call returns.
+     */
+    private void setBusRegistered(boolean register) {
+        if (register == registered) {
+            return;
+        }
+        if (register) {
+            BusProvider.getBus().register(this);
+        } else {
+            BusProvider.getBus().unregister(this);
+        }
+        registered = register;
+    }
+
     private SharedPreferences getSharedPreferences(){
         return PreferenceManager.getDefaultSharedPreferences(InboxDollarsApplication.getInstance());
     }
